When a required service cannot be bound, construction of the validation-utils module fails with "No … found", even if providers were there but threw while being instantiated or handed to the module. The real errors exist only in the log, so whoever catches the exception is sent looking for a missing dependency instead of a broken one. The exception should say which attempts failed and carry the underlying errors. This applies to both the catalog parser and the module registry. With no failed attempts, the exception stays as it is today, and its type remains RuntimeException.

Construction makes two lookups, one for XmlCatalogParser and one for ModuleRegistry, and each walks the candidates with the same shape of loop. Inside the loop a Throwable from next() or from the setter is logged and swallowed, and a second catch does the same for anything thrown by the lookup itself. Afterwards the reference count is compared with the minimum of 1, and if it falls short a bare RuntimeException is thrown.

The trouble lies in that last step. By the time the count is checked, the only trace of a swallowed error is a log entry. The exception says "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" whether the lookup offers no candidate at all or offers one that blows up. Those two situations call for opposite remedies: add a provider, or repair the one already there. The message points at the first in both cases, and getCause() returns null.

Take a single candidate, BrokenParser, that is instantiated without trouble but makes setParser throw an IllegalStateException. Today the loop logs the error, parserRefCount stays 0, and the caller gets the "found" message above with no cause. With the new code the message becomes "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found: provider BrokenParser not bound (java.lang.IllegalStateException)". Its cause is a RuntimeException describing the attempt, and the cause of that one is the original IllegalStateException.

A second example has two registry candidates. The first makes next() throw a ServiceConfigurationError, and the second, BrokenRegistry, is rejected by setModuleRegistry with an IllegalArgumentException. Now the text after the usual opening reads "no provider obtained (java.util.ServiceConfigurationError); provider BrokenRegistry not bound (java.lang.IllegalArgumentException)". The first attempt is the cause and the second is a suppressed exception. Under the present code the caller sees neither.

To name the provider I need it in the catch block, and at the moment the service variable is declared inside the try, out of reach. I declare it just before the try, starting as null, and assign it from next(). That also gives me a cheap way to tell the stages apart: if it is still null when the catch runs, no instance was handed over, and if it is set, something after that went wrong. An exception from a setter need not mention the provider, so the class name is worth recording.

Each lookup keeps its own list of failures, filled in both the inner and the outer catch. The outer one matters because load or hasNext can throw before any candidate is seen, and leaving it out would bring back the misleading message for a broken lookup. There is no provider to name at that level, so it passes null and is described as "no provider obtained". The existing error logging stays as it is in all four catches, and so does the warning before the throw.

I wrap each error in a small RuntimeException instead of storing the raw Throwable next to a separate description. That way the description and the stack trace travel together, and a plain printed trace shows both. It also means every element in the list is a distinct object, so attaching the later ones as suppressed exceptions is safe even if a provider keeps throwing one shared instance.

Throwing straight from the inner catch would be simpler, but it would change what the loop promises: a candidate that fails is skipped and the next one gets its chance. A broken first provider followed by a working one must still lead to a successful construction. So the failures are only collected during the loop and only used when the count is below the minimum. If a service is bound in the end, the list is dropped unused.

I also consider folding the two loops into one generic method that takes the setter as an argument. It is tempting, since they differ only in type and setter, but it would rewrite the control flow that decides which provider wins, for a change that is about reporting. Two small private helpers, one describing an attempt and one building the final exception, keep the shared part in a single place and leave the loops recognisable.

Compatibility is mostly a matter of the message. With no recorded failures the text is exactly the current one, because the class name of each service interface matches the name spelled out in the string today, and there is still no cause. With failures the old text remains as the opening and the details follow a colon. Code that compares the whole message for equality would notice, which is probably rare but still has to be checked. The type stays RuntimeException, so existing catch clauses keep working.

The comments need to follow. The one in the parser loop says a throwing provider is logged and skipped without counting, which stays true but leaves out that the failure is now kept. The class header says construction fails with a RuntimeException and should mention that it describes the failed attempts. The remark that throwing after the parser lookup aborts construction before the registry is bound or init runs remains correct, as the throw stays in the same spot.

A test should pin down four cases for each service: no candidates gives the old message and a null cause; one rejected candidate gives its class name in the message and the original error two steps down the cause chain; two failures keep their order, with the second under getSuppressed(); and a failing candidate followed by a good one constructs normally. An extra case where the lookup itself throws covers the outer catch. Substituting candidates probably depends on how the project's own ServiceLoader finds them, which I have to check before writing the tests.

@@ -2,13 +2,16 @@
  * Builds the validation-utils module through a service-loading lookup instead of direct wiring.
  * The constructor binds one XmlCatalogParser through setParser, then one ModuleRegistry through
  * setModuleRegistry, and calls init only after both are bound. If either lookup binds nothing,
- * construction fails with a RuntimeException. The property map holds only the component name and
- * is exposed through spi_getProperties.
+ * construction fails with a RuntimeException that describes every failed attempt and carries the
+ * errors behind them. The property map holds only the component name and is exposed through
+ * spi_getProperties.
  */
 package org.fensavia.pipeline.modules.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fensavia.common.spi.ServiceLoader;
@@ -36,14 +39,17 @@
         int parserMinRef = 1;
         int parserMaxRef = 1;
         int parserRefCount = 0;
+        List<RuntimeException> parserFailures = new ArrayList<RuntimeException>();
         log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
         try {
             Iterator<XmlCatalogParser> iterator = ServiceLoader.load(XmlCatalogParser.class).iterator();
             while (iterator.hasNext()) {
                 // A provider whose next() or setParser throws is logged and skipped without
-                // counting, so the loop moves on to the next candidate.
+                // counting, so the loop moves on to the next candidate. The failure is kept in
+                // case nothing can be bound; service is still null if next() itself threw.
+                XmlCatalogParser service = null;
                 try {
-                    XmlCatalogParser service = iterator.next();
+                    service = iterator.next();
                     setParser(service);
                     log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     parserRefCount++;
@@ -52,15 +58,17 @@
                     }
                 } catch (Throwable e) {
                     log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+                    parserFailures.add(bindingFailure(service, e));
                 }
             }
         } catch (Throwable e) {
             log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
+            parserFailures.add(bindingFailure(null, e));
         }
         // Throwing here aborts construction before the registry is bound or init runs.
         if (parserRefCount < parserMinRef) {
             log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-            throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+            throw nothingBound(XmlCatalogParser.class, parserFailures);
         }
         log.trace("Bound " + parserRefCount + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 
@@ -69,12 +77,14 @@
         int registryMinRef = 1;
         int registryMaxRef = 1;
         int registryRefCount = 0;
+        List<RuntimeException> registryFailures = new ArrayList<RuntimeException>();
         log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
         try {
             Iterator<ModuleRegistry> iterator = ServiceLoader.load(ModuleRegistry.class).iterator();
             while (iterator.hasNext()) {
+                ModuleRegistry service = null;
                 try {
-                    ModuleRegistry service = iterator.next();
+                    service = iterator.next();
                     setModuleRegistry(service);
                     log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
                     registryRefCount++;
@@ -83,14 +93,16 @@
                     }
                 } catch (Throwable e) {
                     log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
+                    registryFailures.add(bindingFailure(service, e));
                 }
             }
         } catch (Throwable e) {
             log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
+            registryFailures.add(bindingFailure(null, e));
         }
         if (registryRefCount < registryMinRef) {
             log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-            throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+            throw nothingBound(ModuleRegistry.class, registryFailures);
         }
         log.trace("Bound " + registryRefCount + " org.fensavia.pipeline.modules.ModuleRegistry services.");
 
@@ -108,4 +120,37 @@
     public Map spi_getProperties() {
         return props;
     }
+
+    /**
+     * Describes one failed attempt to bind a provider. The service is null when the failure
+     * happened before the lookup handed over an instance.
+     */
+    private static RuntimeException bindingFailure(Object service, Throwable cause) {
+        String attempt = service == null
+            ? "no provider obtained"
+            : "provider " + service.getClass().getName() + " not bound";
+        return new RuntimeException(attempt + " (" + cause.getClass().getName() + ")", cause);
+    }
+
+    /**
+     * Builds the exception for a lookup that bound nothing. Without failures it only says that no
+     * service was found. Otherwise the message lists every failed attempt in order, the first
+     * one is the cause and the later ones are suppressed exceptions.
+     */
+    private static RuntimeException nothingBound(Class<?> type, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("No " + type.getName() + " found");
+        if (failures.isEmpty()) {
+            return new RuntimeException(message.toString());
+        }
+        String separator = ": ";
+        for (RuntimeException failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        RuntimeException result = new RuntimeException(message.toString(), failures.get(0));
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            result.addSuppressed(later);
+        }
+        return result;
+    }
 }
